The download screen's view model exposes progress, sizes and queue counts as live data that notifies every active observer on each assignment, even when the value is the one already held. While a file transfers, these fields can be assigned far more often than their values change, so the screen redoes work on the main thread for nothing.

Observers of progress, total size, file size and the queued, completed and failed counts should be notified only when the value changes. Assigning the current value again may be ignored entirely. All other fields should keep notifying on every assignment, and callers should compile unchanged.

The transfer figures and the queue counts are plain `MutableLiveData` fields. `MutableLiveData` does not compare values: every `setValue` raises its internal version and dispatches to all active observers, even if the new value equals the old one. For a field that changes rarely this is harmless. For `progress` it is not, because a downloader probably reports once per chunk, while an `Int` progress moves in whole steps, so many reports can carry the same number.

Take `progress` assigned 42, then 42, then 43, with one active observer. Today the observer runs three times, and the second run redraws what is already there. With the comparison in place it runs twice, once for 42 and once for 43. `totalSize` is the more extreme case: if it is assigned 5000 with each report, every assignment after the first is wasted today, and afterwards only the first one reaches the observer.

The comparison belongs in the holder, not in the code that writes to it. These fields are public and mutable, so a check at each writer would have to be repeated and could be forgotten. `distinctUntilChanged()` from the lifecycle library is the other obvious candidate, but it returns a read-only `LiveData`, so I would need a second property per field and would have to move observers over to it. A small `MutableLiveData` subclass that overrides `setValue` keeps each field as one property that is both written and observed. It covers `postValue` as well, because a posted value is finally delivered through `setValue` on the main thread.

The subclass is private to the file, so a public property cannot have it as its inferred type; Kotlin rejects that as an exposed type. I therefore declare the six properties explicitly as `MutableLiveData<Int>` or `MutableLiveData<String>`. That is the type they have today, so code that assigns or observes them compiles as before.

The first assignment needs care. An unset live data returns null from `getValue()`, so assigning 0 to a fresh `progress` compares 0 with null, finds them different and notifies, which is what the screen needs to show an empty bar. A null assignment cannot be told apart from the unset state in this way, so I never skip null and it goes to the superclass as it does now. An observer that attaches late still receives the stored value, because skipping a repeat leaves that value in place.

I limit this to `progress`, `totalSize`, `fileSize`, `queuedCount`, `completedCount` and `failedCount`, since each of them describes a current state and a repeat tells the observer nothing. `errorMessage` stays as it is on purpose: two failures in a row can have the same text, and the second may still need to be shown. The same caution applies to `statusCode` and `retryCount`. `isPaused` and `isCancelled` are not assigned per chunk as far as I would expect, so there is little to gain there.

Two effects can be noticed from outside. An observer that relied on a repeated value as a kind of tick no longer gets it, and it still has to be checked that no screen does this with one of the six fields. Also, `setValue` called off the main thread throws today whatever the value is, whereas a repeated value now returns before that check; a changed value still throws. I accept that because nothing is written in the skipped case, and I state in the class comment that a repeat is dropped before the superclass sees it.

A test should observe `progress`, assign 42, 42 and 43, and expect exactly 42 and 43. It should do the same through `postValue`, letting each post run before the next, since pending posts are merged anyway. It should also check that a first assignment of 0 is delivered, that an observer attached after a repeat receives the current value, and that assigning the same text to `errorMessage` twice still notifies twice.

@@ -3,7 +3,8 @@
  * flow, plus MutableLiveData fields for progress, file details, status, pause and cancel flags,
  * and queue counts. Each MutableLiveData starts with no value, so observers receive nothing until
  * something assigns it. Property initializers and init blocks run top to bottom, so the session
- * refresh happens before userState is built.
+ * refresh happens before userState is built. The transfer figures and queue counts notify observers
+ * only when their value changes; the other MutableLiveData fields notify on every assignment.
  */
 package com.daltarel.freepik.features.download.presentation.ui
 
@@ -22,6 +23,24 @@
 import navigation.Navigator
 import notifications.NotificationsManager
 import session.UserSession
+
+/**
+ * A MutableLiveData that notifies observers only when the assigned value differs from the one it
+ * holds. A repeated value is dropped before the superclass sees it. postValue delivers through
+ * setValue, so posted values are compared as well.
+ *
+ * Use it for fields that describe a current state, not for those where a repeat has a meaning of
+ * its own, such as the same error occurring twice.
+ */
+private class ChangeOnlyLiveData<T> : MutableLiveData<T>() {
+    override fun setValue(value: T) {
+        // Null is always passed on, because a LiveData without a value also reads as null.
+        if (value != null && value == getValue()) {
+            return
+        }
+        super.setValue(value)
+    }
+}
 
 /**
  * imageRepository and userRepository share the DataRepository type, so passing them in the wrong
@@ -56,16 +75,19 @@
     /**
      * Progress and size are stored as Int, while fileSize is a String, so the two sizes are not
      * interchangeable.
+     *
+     * All three can be assigned repeatedly during a transfer, so they skip values that have not
+     * changed.
      */
-    val progress = MutableLiveData<Int>()
-    val totalSize = MutableLiveData<Int>()
+    val progress: MutableLiveData<Int> = ChangeOnlyLiveData()
+    val totalSize: MutableLiveData<Int> = ChangeOnlyLiveData()
     val fileName = MutableLiveData<String>()
     val fileUrl = MutableLiveData<String>()
     val filePath = MutableLiveData<String>()
     val statusCode = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
     val mimeType = MutableLiveData<String>()
-    val fileSize = MutableLiveData<String>()
+    val fileSize: MutableLiveData<String> = ChangeOnlyLiveData()
     val retryCount = MutableLiveData<Int>()
     val downloadId = MutableLiveData<String>()
 
@@ -74,9 +96,14 @@
      */
     val isPaused = MutableLiveData<Boolean>()
     val isCancelled = MutableLiveData<Boolean>()
-    val queuedCount = MutableLiveData<Int>()
-    val completedCount = MutableLiveData<Int>()
-    val failedCount = MutableLiveData<Int>()
+
+    /**
+     * Queue counts notify only when a count changes, so all three can be assigned together even if
+     * just one of them has moved.
+     */
+    val queuedCount: MutableLiveData<Int> = ChangeOnlyLiveData()
+    val completedCount: MutableLiveData<Int> = ChangeOnlyLiveData()
+    val failedCount: MutableLiveData<Int> = ChangeOnlyLiveData()
 
     init {
         viewModelScope.launch {
